Every successful activation handled by this task reloads the whole campaign by id before the quantity limit is checked, and callers have no way to turn that off. A screen that already refreshes the campaign after an activation therefore triggers a second, redundant reload. Callers need to be able to ask for the success message and the quantity-limit check without the campaign reload. This should work for both the in-store and the online variant. Existing callers that build the task as they do today must keep the current behaviour, reload included.

Today run() does the same three things in both branches of the switch on variant. It shows the activation message through showActivationMessage, calls owner.loadCampaign(campaignId), and then calls owner.checkQuantityLimit with the offer, a branch-specific boolean, keepOpen and true. The constructor captures only the owner, offer, campaignId, keepOpen and variant. Nothing lets a caller skip the reload, so it always happens.

That is awkward, because the task is only a success callback. Whether the campaign needs reloading depends on the caller. One that already refreshes its campaign data after activation ends up loading the same campaign twice. The reload is the only side effect here that really belongs to the caller's own refresh strategy. The message and the quantity-limit check are what this task exists to do.

I want to add a boolean that decides whether run() calls loadCampaign, and keep the existing five-argument constructor. That constructor delegates to a new six-argument one and passes true, so every existing call site still gets a reload exactly as now. The task has no known callers elsewhere in the program that I need to adjust, and the old signature stays in place for any that exist. The new flag is a public final field like the other captured values, which matches how keepOpen and variant are exposed.

Another way would be to fold the choice into variant, for example extra numbers for "no reload". But variant already has a loose meaning: 0 is in-store and anything else is online, as the inline comment says. Overloading it would mix two independent choices and make that rule harder to read. A separate boolean keeps variant's meaning untouched. Restructuring the two duplicated branches into one would also be tempting, but it is unrelated to this option, so I leave the branches as they are. I add the same guard to each.

Order matters. In both branches the reload happens after the message is handed to the view model and before checkQuantityLimit. I keep that order when the flag is true. When it is false, only the loadCampaign call is skipped. The message is still shown first, and checkQuantityLimit still runs with the same arguments as before. The Intrinsics null checks still run on campaignId even when no reload follows. I keep them, because the captured values are the same and changing which exceptions are thrown is not part of this task. The inline comment in case 0 says the campaign is reloaded after the message. It now has to say that this only happens when the flag is set and that the quantity check runs either way. The file header also describes the captured values and the reload step, so it needs to mention the flag and the default of the old constructor.

Take an example. A task is built with the five-argument constructor, variant 0 and campaignId "c1". Under the current lines run() shows the in-store message, calls loadCampaign("c1"), then checkQuantityLimit(offer, true, keepOpen, true). Under the new lines it does exactly the same, because the old constructor passes true for the reload. Now take the six-argument constructor with variant 1, campaignId "c1" and reload false. It shows the online message, skips loadCampaign entirely, and still calls checkQuantityLimit(offer, false, keepOpen, true). With variant 7 and reload false, the default branch runs the same way, with the online description and no reload.

Tests should pin down several cases. With the five-argument constructor, loadCampaign is called once with the captured id in both variants. With the flag false, loadCampaign is never called, while showActivationMessage and checkQuantityLimit are each called once with the same arguments as in the reloading case. With the flag true, the call order stays message, reload, then quantity check. A null campaignId should still throw before anything reaches the view model, even with the reload off.

Probably CampaignDetailsViewModel is the only place that builds this task, so any caller that wants the new behaviour will switch to the six-argument constructor there. That still has to be checked once a caller opts in. Nothing in the view model itself needs to change.

@@ -1,11 +1,12 @@
 /*
  * Reports a successful offer activation through the owning CampaignDetailsViewModel when run() is
- * called. The constructor captures the view model, the offer, the campaign id, a keep-open flag
- * and a variant number, and run() only reads them. Both branches follow the same steps in the same
- * order. First they show a message whose title is formatted with the offer's price to burn. Then
- * they reload the campaign by id, and last they check the offer's quantity limit. The variant
- * decides which description string is shown and whether checkQuantityLimit gets true or false as
- * its second argument.
+ * called. The constructor captures the view model, the offer, the campaign id, a keep-open flag,
+ * a variant number and a reload flag, and run() only reads them. Both branches follow the same
+ * steps in the same order. First they show a message whose title is formatted with the offer's
+ * price to burn. Then they reload the campaign by id, unless the reload flag is false, and last
+ * they check the offer's quantity limit. The variant decides which description string is shown
+ * and whether checkQuantityLimit gets true or false as its second argument. The five-argument
+ * constructor keeps the reload on.
  */
 package app.campaigns;
 
@@ -22,13 +23,21 @@
     public final CampaignOfferDto offer;
     public final String campaignId;
     public final boolean keepOpen;
+    // When false, run() leaves the campaign as it is instead of calling loadCampaign, for callers
+    // that refresh it themselves after the activation.
+    public final boolean reloadCampaign;
 
     public OfferActivationTask(CampaignDetailsViewModel owner, CampaignOfferDto offer, String campaignId, boolean keepOpen, int variant) {
+        this(owner, offer, campaignId, keepOpen, variant, true);
+    }
+
+    public OfferActivationTask(CampaignDetailsViewModel owner, CampaignOfferDto offer, String campaignId, boolean keepOpen, int variant, boolean reloadCampaign) {
         this.variant = variant;
         this.owner = owner;
         this.offer = offer;
         this.campaignId = campaignId;
         this.keepOpen = keepOpen;
+        this.reloadCampaign = reloadCampaign;
     }
 
     @Override
@@ -52,8 +61,11 @@
                 StringProvider stringRepository = owner.stringRepository;
                 owner.showActivationMessage(stringRepository.getFormattedString(title, titleParams), stringRepository.getString(R.string.digitalsavings_offer_in_store_successful_activation_message_description));
                 // The campaign is reloaded only after the message has been handed to the view
-                // model.
-                owner.loadCampaign(campaignId);
+                // model, and only when the reload flag is set. The quantity limit is checked
+                // either way.
+                if (this.reloadCampaign) {
+                    owner.loadCampaign(campaignId);
+                }
                 owner.checkQuantityLimit(offer, true, this.keepOpen, true);
                 break;
             default:
@@ -63,7 +75,9 @@
                 titleParams = new Object[]{offer.getPriceToBurn()};
                 stringRepository = owner.stringRepository;
                 owner.showActivationMessage(stringRepository.getFormattedString(R.string.digitalsavings_offer_successful_activation_message_title, titleParams), stringRepository.getString(R.string.digitalsavings_offer_online_successful_activation_message_description));
-                owner.loadCampaign(campaignId);
+                if (this.reloadCampaign) {
+                    owner.loadCampaign(campaignId);
+                }
                 owner.checkQuantityLimit(offer, false, this.keepOpen, true);
                 break;
         }
